The letter bar decides in two near-identical handlers whether a touch selects a new row, one for touch-down and one for move. The same range check, listener call, redraw and overlay update are written out twice, so any change to the selection rule has to be made in both and can easily drift. The "nothing selected" state is also a bare -1 in separate places. The selection rule should be stated once, with the empty state readable by name. Letters reported, their order, highlighting and overlay behaviour must stay exactly as they are.

The touch code has one rule: when the finger lands on a row other than the current one, report that row's letter, remember the row, redraw and update the overlay. Today that rule lives in both onActionDown and onActionMove. Apart from blank lines, the only difference is that the down handler first sets showBg to true. The comment on onActionDown has to point that out, and anyone adjusting the rule has to remember to do it twice.

The signatures make it harder to read. dispatchTouchEvent copies choose into pre and onLetterChangedListener into listener, then hands both to methods of the same object, which could read those fields themselves. The handlers then assign choose directly anyway, so the parameters isolate nothing. They only give the same state two names, and pre != next says less than a comparison against the selected row would.

The third awkward spot is -1. It initialises choose and is assigned again in onActionUp, and in both places a comment has to explain what the number means. It matters, because it is what makes the first touch on any row count as a change and what lets a second tap on the same row report again. A constant called NO_SELECTION carries that meaning into the code, and the comment on it can then concentrate on why the value works.

So I want one private method, selectRow, that takes the row index and holds the whole rule. It returns early when the row is already selected, lies outside BAR, or there is no listener; otherwise it does the four steps. The nested conditions become a single guard, and the steps sit at one indentation level. Down and move both call it, and the down case sets showBg just before, so the one real difference between the two events is visible in the switch.

I considered letting the down case fall through into move, since it would only need to set the flag first. That saves a line or two, but an intentional fall-through needs a comment to defend it, and the up and cancel cases already share a body in the ordinary way. Two explicit calls read better. I also considered having onActionMove remain and onActionDown call it, but then a method named after one event would serve two, which is the confusion I am trying to remove.

The order inside the rule has to survive. At present the listener is called before choose is assigned, and the redraw and overlay update come last. If the listener throws, choose still holds the previous row. I keep that sequence. Reading the listener field directly instead of a local copy makes no difference here, because the method tests it and calls it once, and a listener that replaces itself during the callback only affects a later touch, just as now.

A worked example: take a height of 540, which with the 27 entries of BAR gives 20 pixels per row. A touch-down at y = 50 computes about 2.5, truncated to index 2, which is "B". Under the present lines pre is -1 and next is 2, so "B" is reported and choose becomes 2. Under the new lines row is 2 and choose is NO_SELECTION, so the guard lets it pass with the same result. A move to y = 55 still gives 2 and reports nothing either way, and a move to y = 65 gives 3 and reports "C" either way.

The edges need the same care. With that height, y = 560 gives 28, which the old check next < BAR.length rejects and the new row >= BAR.length catches. At y = -30 the index is -1; if nothing is selected it equals choose, and if something is selected it fails the lower bound, so nothing is reported in either version. At y = -10 the cast truncates towards zero and yields row 0, so the first entry is still chosen. That is existing behaviour, and I leave the row calculation alone apart from naming its result row.

Callers should need nothing. SelectCityDialog casts the view, sets an overlay and registers itself through setOnLetterChangedListener, and none of that is touched. The two handlers I am folding together are private, and so are the new method and the constant. I keep the name choose as well, since the field is not the problem and a rename would only widen the change.

A test should pin the sequence rather than the structure: down on a row reports once, a move within that row reports nothing, a move to the next row reports its letter, and positions beyond either end that map outside BAR report nothing. It should also tap the same row twice with an up between, and expect two reports, since that depends on the reset to NO_SELECTION. A last case without a listener should confirm that the selection stays empty after a touch-down.

@@ -30,9 +30,11 @@
     private static final String[] BAR =
             {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means no row is selected, so the first touch on any row counts as a change.
+     * Value of choose while no row is selected. It is no valid row index, so the first touch on
+     * any row counts as a change.
      */
-    private int choose = -1;// 选中
+    private static final int NO_SELECTION = -1;
+    private int choose = NO_SELECTION;// 选中
     private Paint paint = new Paint();
     private TextView overlay;
     private boolean showBg = false;
@@ -50,42 +52,27 @@
     }
 
     /**
-     * Down differs from move only in setting showBg; without a listener nothing is selected, drawn
-     * or shown.
+     * Reports the letter of the given row and makes that row the selected one. Nothing is
+     * selected, drawn or shown if the row is already selected or out of range, or if there is no
+     * listener.
      */
-    private void onActionDown(int pre, int next, OnLetterChangedListener changedListener) {
-        showBg = true;
+    private void selectRow(int row) {
+        if (row == choose || row < 0 || row >= BAR.length || onLetterChangedListener == null) {
+            return;
+        }
 
-        if (pre != next && changedListener != null) {
-            if (next >= 0 && next < BAR.length) {
-
-                changedListener.onLetterChanged(BAR[next]);
-
-                choose = next;
-                invalidate();
-                setOverLay(next);
-            }
-        }
-    }
-
-    private void onActionMove(int pre, int next, OnLetterChangedListener changedListener) {
-        if (pre != next && changedListener != null) {
-            if (next >= 0 && next < BAR.length) {
-                changedListener.onLetterChanged(BAR[next]);
-                choose = next;
-                invalidate();
-
-                setOverLay(next);
-            }
-        }
+        onLetterChangedListener.onLetterChanged(BAR[row]);
+        choose = row;
+        invalidate();
+        setOverLay(row);
     }
 
     /**
-     * Resetting choose to -1 lets a later tap on the same row report its letter again.
+     * Clearing the selection lets a later tap on the same row report its letter again.
      */
     private void onActionUp() {
         showBg = false;
-        choose = -1;
+        choose = NO_SELECTION;
         invalidate();
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
@@ -103,18 +90,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int pre = choose;
-        final OnLetterChangedListener listener = onLetterChangedListener;
         // 触摸位置对应的字母下标
-        final int next = (int) (y / getHeight() * BAR.length);
+        final int row = (int) (y / getHeight() * BAR.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                onActionDown(pre, next, listener);
+                showBg = true;
+                selectRow(row);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                onActionMove(pre, next, listener);
+                selectRow(row);
                 break;
 
             case MotionEvent.ACTION_UP:
